Scaling or combining VC records can silently leave wrong counts behind. Scaling wraps negative when a large count meets a long period, even if the true result is small, and a zero or negative target period yields meaningless counts or makes present ones look absent. Adding or joining can also wrap.

Scaling should be right whenever the result fits. A non-positive target period, counts with no positive period of their own, and any scaled or summed count too large for its slot should fail with a clear exception. A failed add must leave the record unchanged. Scaling to the same period still returns the record itself.

The weak spot is the arithmetic in scale. For each present slot it computes values[i] * newTimePeriodInSeconds / numSecs entirely in int, so the multiplication can pass the int range before the division brings the number back down. The only guard ahead of it is the early return when the new period equals the current one. Everything else goes straight into the formula, including periods that make no sense.

A plain case shows that scaling down is affected too. Take a slot holding 30000 over 172800 seconds, scaled to 86400. The right answer is 15000, but the product is 2592000000, which wraps to -1702967296, and the division then gives -9855. With the product taken as a long, the same input gives 15000. The existing truncation is untouched: 8 in 900 seconds scaled to 300 is still 2400 / 900, so 2.

The period itself is the second gap. With a target of -300, a count of 3 in 900 seconds becomes -900 / 900, which is -1, exactly the marker for an absent value. A real count then disappears without any sign. A target of 0 turns every present count into 0. I want a non-positive target refused with an IllegalArgumentException that states the period. The check has to come after the equal-period return, so that a record whose period is already 0 and is asked for 0 still comes back as itself, as it does today.

The record's own period matters as well, because it is the divisor. If numSecs is 0, a present count currently ends in a bare division by zero, and a negative numSecs flips the sign. An IllegalStateException naming the period says what is wrong. I raise it only when there is a present count to scale, not at the top of the method. A record with nothing but absent slots never reaches the division now, so it scales without trouble, and I see no reason to start refusing it.

Widening to long fixes the intermediate product but not a result that is truly too big, since the slot is an int. Clamping to the largest int would keep the code running, but it would store a number nobody counted and later sums would build on it. All three public methods already declare throws Exception, so failing fits their contract. I prefer an ArithmeticException that gives the count and the slot, because a bare overflow message would not tell anyone where to look.

The same limit applies when addValues sums two present values. With 2000000000 on one side and 200000000 on the other, the int sum is -2094967296; it should be reported as 2200000000 not fitting. Both add and join should get this, and the class comment says both work through addValues, so one check there covers them. Only slots present on both sides need it, because a value kept from one side already fits.

For add, failing halfway would be nearly as bad as wrapping. It raises numSecs before touching the values, so an exception would leave a longer period over old or partly summed counts. I therefore check every sum before storing any, and let the period grow only after the values have gone in. That costs a second pass over the elements, which is cheap, and avoids allocating a scratch array on each add. The totals returned by count and getVolume are a separate matter: they store nothing in a record, so I leave them alone.

Tests should pin the 30000 case at 15000, targets of 0 and -300 being refused, and a zero-period record with a count failing while one with only absent slots still scales. For add, a test should put a small valid sum in an early slot and an overflowing one later, then confirm that the early slot and numSecs are both unchanged after the exception. The existing tests already call scale(30) and join on ordinary records, and those calls should probably keep passing as they are.

@@ -2,6 +2,7 @@
  * Holds one VC period as up to 1024 integer counts, laid out as 8 channels of 128 slots. A slot
  * counts as absent if it holds -1 or lies at or past numberOfElements. count and getVolume sum the
  * present slots, while join, add and scale combine or rescale records through addValues and copy.
+ * These three throw rather than store a count that does not fit the int of its slot.
  */
 package org.elnorel.wimnet.id;
 
@@ -74,21 +75,46 @@
 
 	@Override
 	public void add(ID_Rec rec) throws Exception {
+		// The values go first: if a sum does not fit, the period must not grow either.
+		addValues((VC_Rec) rec);
 		numSecs += rec.numSecs;
-		addValues((VC_Rec) rec);
 	}
 
-	/** Only the counts are scaled to the new period; -1 stays absent. */
+	/**
+	 * Only the counts are scaled to the new period; -1 stays absent. Throws if the new period is
+	 * not positive, if there are counts but no positive period to scale them from, or if a scaled
+	 * count does not fit its slot.
+	 */
 	@Override
 	public ID_Rec scale(int newTimePeriodInSeconds) throws Exception {
 		if (newTimePeriodInSeconds == this.numSecs) return this;
+		if (newTimePeriodInSeconds <= 0) {
+			throw new IllegalArgumentException("Cannot scale to a period of " + newTimePeriodInSeconds + " seconds");
+		}
 		VC_Rec result = copy(this, newTimePeriodInSeconds);
 		result.numberOfElements = numberOfElements;
 		for (int i = 0; i < numberOfElements; i++) {
 			// Scaling truncates: 8 in 900 seconds scaled to 300 gives 2.
-			result.values[i] = hasValue(i) ? values[i] * newTimePeriodInSeconds / numSecs : -1;
+			result.values[i] = hasValue(i) ? scaleCount(i, newTimePeriodInSeconds) : -1;
 		}
 		return result;
+	}
+
+	private int scaleCount(int slot, int newTimePeriodInSeconds) {
+		if (numSecs <= 0) {
+			throw new IllegalStateException("Cannot scale counts from a period of " + numSecs + " seconds");
+		}
+		// The product needs a long even where the result is small: 30000 in 172800 seconds scaled
+		// to 86400 gives 15000, but passes the int range before the division.
+		final long scaled = (long) values[slot] * newTimePeriodInSeconds / numSecs;
+		checkFits(scaled, slot);
+		return (int) scaled;
+	}
+
+	private static void checkFits(long count, int slot) {
+		if (count != (int) count) {
+			throw new ArithmeticException("Count " + count + " does not fit in slot " + slot);
+		}
 	}
 
 	private static VC_Rec copy(ID_Rec from, int numSecs) {
@@ -102,6 +128,10 @@
 	}
 
 	private void addValues(VC_Rec rec) {
+		// All sums are checked before any is stored, so a failing add leaves this record as it was.
+		for (int i = 0; i < rec.numberOfElements; i++) {
+			if (hasValue(i) && rec.hasValue(i)) checkFits((long) values[i] + rec.values[i], i);
+		}
 		for (int i = 0; i < rec.numberOfElements; i++) {
 			// Two present values are summed, and a value present on only one side is kept. Slots
 			// absent on both sides stay -1. Slots past this record's own count are treated as
